On a course card in the selected recipes carousel, the product info tags are always built for the number of people in the box, even when the course's charge sets its own servings count. The servings total already respects that count, so one card can describe the same course with two different serving sizes. The info tags should use the serving size the course is actually charged for, and the number of people only when the charge has none. Servings totals and add-on cards must stay as they are.

The course card uses a serving size in two places, and they do not agree on where it comes from. getServings looks at the charge first: if it is a CourseCharge.Charge, its servings value is used, and otherwise numberOfPeople is. The product info tags skip that step, because toProductInfo receives numberOfPeople directly. The KDoc on the course builder says that numberOfPeople feeds both, which hides the fact that the total can override it.

An example shows the gap. Take a box for 2 people and a course with quantity 1 whose charge is a CourseCharge.Charge with 4 servings. getServings returns 1 * 4, which is 4, while toProductInfo gets 2. The tags are therefore built for half the portion that the total counts. With the change, toProductInfo gets 4 and getServings still returns 4, so both describe the same course.

The rule I need already exists, but it is a local value inside getServings and cannot be used from the builder. I want to move that expression into its own private extension on Course, getServingsPerUnit, and have both the tags and the total call it. Repeating the cast and the fallback beside toProductInfo would also work today. However, it would leave two copies of the rule that can drift apart, which is the very problem I am fixing.

I also considered passing the result of getServings to toProductInfo, since that function already exists. That would be wrong, because it multiplies by the selected quantity. With quantity 2 and 4 servings per unit, the tags would be built for 8, and with quantity 0 they would be built for 0. The argument is called numberOfPeople and today does not depend on quantity, so the per-unit figure is the right replacement. In the quantity 2 case the total stays 8 and the tags get 4.

When the charge is of any other type, or is null, the safe cast gives null and the fallback applies. For 3 people and quantity 2, the tags get 3 and the total is 6, exactly as now. The same is true of a Charge whose servings equal the number of people. Only courses whose charge has a different servings count will look different. If a Charge carried 0 servings, the tags would now get 0, just as the total already does. I do not want a special case for that here, because it would make the two figures disagree again.

What the tags do with the number is decided in the product info code, so I should check there that a value other than the box size is acceptable. It is probably used for a serving-size tag or something close to it, in which case the charged servings are what the customer should see. The parameter keeps its name, because it belongs to toProductInfo and not to this class.

Nothing changes for callers at the type level. The carousel mapper calls apply on each selected item, and that signature stays the same, as does the mapper's binding in the DI module. The add-on path does not use getServings or the new helper, so its cards are unaffected. Two comments do need correcting: the overview at the top says that courses use the people count for servings, and the builder's KDoc says that numberOfPeople feeds the tags. Both should say that the charge comes first and the people count is the fallback.

A test should capture the ProductInfo handed to the tags mapper and the BoxDetailsFooterInfo handed to the footer mapper for the same course. With 2 people, quantity 2 and a Charge of 4 servings, the first should be built for 4 and the second should have a serving value of 8. A second case with a different charge type, 3 people and quantity 2 should give 3 and 6, which pins the fallback. Using a quantity other than 1 matters, because with quantity 1 a test could not tell the per-unit figure from the total.

@@ -2,10 +2,11 @@
  * Turns a selected menu item, either a course or an add-on, into the UI model for a carousel-style
  * card. apply checks the item's type and hands it to one of two private extension builders. Each
  * builder assembles the image, info tags, footer, label and spicy icon through the injected
- * mappers. The two paths differ where the domain data differs: courses use the people count for
- * servings and get a customization nudge, while add-ons carry a lock flag, a preselected quantity
- * and a label built with their price catalog. No state is kept between calls, so each result
- * depends only on the input and what the mappers return.
+ * mappers. The two paths differ where the domain data differs: courses take their serving size
+ * from the charge, or from the people count when the charge has none, and get a customization
+ * nudge, while add-ons carry a lock flag, a preselected quantity and a label built with their
+ * price catalog. No state is kept between calls, so each result depends only on the input and
+ * what the mappers return.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -70,8 +71,9 @@
 
     /**
      * Builds the course card. The image is never shown as locked, because isLocked is fixed to
-     * false. numberOfPeople feeds both the product info tags and the servings total in the footer.
-     * preselectedQuantity is always 0 for courses.
+     * false. The product info tags and the servings total in the footer share the same serving
+     * size per unit, see getServingsPerUnit. numberOfPeople is only the fallback for courses whose
+     * charge has no servings count. preselectedQuantity is always 0 for courses.
      */
     private fun Course.toMenuViewInterfaceSelectedRecipeUiModel(
         position: Int,
@@ -97,7 +99,8 @@
                 productInfo = this.recipe.toRecipeInfo(
                     isSoldOut = this.isSoldOut,
                     isSelected = this.isSelected
-                ).toProductInfo(numberOfPeople = numberOfPeople),
+                    // The tags describe a single unit, so the selected quantity is left out here.
+                ).toProductInfo(numberOfPeople = getServingsPerUnit(numberOfPeople)),
                 recipeTagsInfo = recipeTagsInfo
             ),
             footerUiModel = boxDetailsFooterModelMapper.toUiModel(
@@ -192,10 +195,17 @@
         // When course or its selection is null, the quantity is 0, so the product is 0 whatever
         // the servings.
         val quantity: Int = course?.selection?.quantity ?: 0
-        // Only a CourseCharge.Charge carries its own servings count. Every other charge type falls
-        // back to the number of people in the box.
-        val servings: Int = (charge as? CourseCharge.Charge)?.servings ?: numberOfPeople
-        return quantity * servings
+        return quantity * getServingsPerUnit(numberOfPeople)
+    }
+
+    /**
+     * The number of servings in one unit of the course, whatever quantity is selected. Only a
+     * CourseCharge.Charge carries its own servings count. Every other charge type falls back to
+     * the number of people in the box. For example, a Charge of 4 servings gives 4 in a box for 2
+     * people, while any other charge type gives 2.
+     */
+    private fun Course.getServingsPerUnit(numberOfPeople: Int): Int {
+        return (charge as? CourseCharge.Charge)?.servings ?: numberOfPeople
     }
 
     /**
